The image-option card on the survey's image question page repeats itself. Its 32dp rounding is written out three times, its 158dp height matches the image and label strip only because a comment says so, and the rule for what a tap does to the selection is buried inside nested layout code. Changing the card's look, or checking its tap rule, means reading all of it. State each of these once and make the card easy to follow. What the page shows, how taps behave and what callers pass must stay exactly the same.

The card for one image option does three jobs in one nested block. It lays out a bordered card, it decides what a tap means for the whole answer list, and it draws the picture and the label strip beneath it. None of this is wrong in its result. The trouble is that facts which belong together are spread out, and the selection rule sits several levels deep between modifiers.

The rounding is the plainest case. RoundedCornerShape(32.dp) appears in the border, in the card's shape argument and in the clip on the content. All three have to agree, because a border drawn with one radius around a card cut with another leaves visible gaps at the corners. Today only a comment asks for that agreement. I want one private shape value that all three places read.

The height is the same kind of problem with arithmetic added. The card is 158dp, the image is 102dp and the strip is 56dp, and a comment explains that the last two make up the first. If someone raises the strip to 64dp and misses the card, the content wants 166dp inside a card that is still 158dp, so 8dp has nowhere to go. With the card's height computed from the two parts, today's values still give 102 + 56 = 158, and a 64dp strip gives 166 without a second number to remember.

The tap rule is what I care about most. The toggle callback clears every entry when question.type is SINGLESELECTION, stores the new value on the tapped option, and then works out whether anything is selected so that Next can follow. The order matters, since clearing after storing would wipe the tapped option too. I move those three steps into one small private function that returns whether any option is left selected, and the callback assigns that result to nextButtonEnable.

Take a single-selection question whose three options stand at true, false, false, with a tap on the second. The present lines clear all three, store true on the second and end at false, true, false, with Next enabled. The new function does the same steps in the same order, ends at the same list and returns true. Tapping the first option instead passes false, because toggleable hands over the inverse of the current state. The list ends all false and Next is disabled, before and after.

For any other type, say two options both at true with a tap on the first, nothing is cleared. The first becomes false, the second stays true, and Next remains enabled on both paths. The comment beside toggleable mentions that the checkbox pages' select() keeps a tapped selected option selected, unlike this page. It would be tempting to bring the two into line while I am here, but that changes what a user sees, so the difference stays and so does the comment that records it.

I pass the tapped MutableState itself to the function instead of its index. The callback currently writes to the state it captured when the card was composed, and looking the entry up again at tap time could in principle reach a different object if a caller replaced entries in the list meanwhile. Handing over the same object avoids that question altogether. The assignment to checkModification also stays where it is, still copying nextButtonEnable straight after it is set, so both caller states are written in the same order as now.

The picture and the label strip become two private composables. The picture keeps its null url fallback to an empty string, the shared placeholder for loading and error, the crop, and the cleared semantics that leave only the label announced. The strip takes the label text and a plain Boolean, which is all it needs to choose black with white text or white with black text. Neither uses anything from the surrounding column's scope, so they emit the same children in the same order as the inline version.

I did consider moving the entire card into one composable. It would need the question, the option, the list, the tapped state and both caller states as parameters, which mostly relocates the tangle. Splitting along the three jobs leaves the border, the toggle and the two caller states together in the page, where the wiring is worth seeing, and takes out only the parts that stand alone. Parameterising the placeholder calls further is not worthwhile either, since loading and error are separate settings that merely share a drawable today.

The state reads deserve a moment, because the border, strip and text all depend on the option's value being read during composition. The border still reads selected.value where the card is built, and the label call reads it in the card's content before passing the Boolean down. A toggle therefore still refreshes all three. The shape and the heights are immutable values, so sharing them across every card carries no state from one option to another.

One comment elsewhere would become false. The note on QuestionOption.imageUrl says that ImageQuestionView reads option.url directly, and after this the picture composable is the one doing so, so the note has to name it instead. The explanations of the null url, the silent alt text and the clearing order move along with the code they describe. Everything I introduce is private and the page's own parameters are untouched, so nothing that calls it has to change, and no new import is needed.

A test should go through the page itself, since the helpers are private. For a single-selection question it should tap an unselected option and expect it to be the only one selected, then tap it again and expect nothing selected with both nextButtonEnable and checkModification false. For a multiple-selection type it should deselect one of two options and expect both flags to remain true. A check that a card measures 158dp, with its image at 102dp, would pin the derived height. These expectations hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing.

@@ -64,7 +64,7 @@
 val Question.questionKey: String? get() = questionId
 
 /**
- * ImageQuestionView reads option.url directly rather than through this name.
+ * ImageOptionPicture reads option.url directly rather than through this name.
  */
 val QuestionOption.imageUrl: String? get() = url
 
@@ -109,6 +109,26 @@
  */
 fun PlusOneAnalytics.logSurveyAnswerEvent(surveyId: String, surveyTitle: String, question: String, answers: String) =
     logSurveyInteraction(surveyId, surveyTitle, question, answers)
+
+/** The rounding that an image option's card, its border and the clip on its content share. */
+private val optionCardShape = RoundedCornerShape(32.dp)
+
+/** An option's image and the label strip under it; the card is exactly as tall as the two. */
+private val optionImageHeight = 102.dp
+private val optionLabelHeight = 56.dp
+
+/**
+ * Stores a tapped option's new value and returns whether any option is selected afterwards.
+ * SINGLESELECTION clears every entry before storing, so the tapped option's value is the one that
+ * remains.
+ */
+private fun storeTap(
+    question: Question, selectedArrayList: ArrayList<Pair<MutableState<Boolean>, String>>, tapped: MutableState<Boolean>, value: Boolean,
+): Boolean {
+    if (question.type == "SINGLESELECTION") selectedArrayList.forEach { it.first.value = false }
+    tapped.value = value
+    return selectedArrayList.any { it.first.value }
+}
 
 /**
  * Kotlin form of ProfileSurveyQuestionViewKt.QuizQuestionViewScreen, the pager's "IMAGE-SQUARE" page: the question,
@@ -138,45 +158,50 @@
                 // Reading this shared state's value below makes the border, strip and text
                 // recompose on each toggle.
                 val selected = selectedArrayList[index].first
-                // The border is red when selected and black otherwise, drawn with the same 32dp
-                // rounding as the card.
-                Card(Modifier.fillMaxSize().height(158.dp).border(2.dp, if (selected.value) Color.Red else Color.Black, RoundedCornerShape(32.dp)),
-                    shape = RoundedCornerShape(32.dp)) {
+                // The border is red when selected and black otherwise, drawn with the card's own
+                // shape.
+                Card(Modifier.fillMaxSize().height(optionImageHeight + optionLabelHeight)
+                    .border(2.dp, if (selected.value) Color.Red else Color.Black, optionCardShape), shape = optionCardShape) {
                     // toggleable passes the inverse of the current state. For SINGLESELECTION
                     // every entry is cleared first, so tapping a selected option passes false and
                     // leaves nothing selected; the checkbox pages' select() instead flips after
                     // clearing, which keeps that option selected.
                     Column(Modifier.fillMaxWidth().toggleable(selected.value, role = Role.Checkbox) { value ->
-                        if (question.type == "SINGLESELECTION") selectedArrayList.forEach { it.first.value = false }
-                        // This is set after the clearing, so the tapped option's new value is the
-                        // one that remains.
-                        selected.value = value
                         // Recomputed over the whole list after each tap, so deselecting the last
                         // selected option disables Next.
-                        nextButtonEnable.value = selectedArrayList.any { it.first.value }
+                        nextButtonEnable.value = storeTap(question, selectedArrayList, selected, value)
                         // checkModification copies Next's state, so it also turns false when
                         // nothing is selected.
                         checkModification.value = nextButtonEnable.value
-                    }.clip(RoundedCornerShape(32.dp))) {
-                        // A null url is passed as an empty string, and the placeholder drawable
-                        // shows both while loading and on error. clearAndSetSemantics drops the
-                        // image's own semantics, so option.alt is not announced; only the label
-                        // below is.
-                        Image(rememberImagePainter(option.url ?: "", builder = {
-                            placeholder(R.drawable.brand_image_placeholder)
-                            error(R.drawable.brand_image_placeholder)
-                        }), option.alt ?: "", Modifier.height(102.dp).fillMaxWidth().clearAndSetSemantics {}, contentScale = ContentScale.Crop)
-                        // The 56dp strip under the 102dp image makes up the card's 158dp height.
-                        Column(Modifier.height(56.dp).background(if (selected.value) Color.Black else Color.White), verticalArrangement = Arrangement.Center) {
-                            // The text colour inverts with the strip, so the label reads white on
-                            // black when selected and black on white otherwise.
-                            TCCCTextView(option.label ?: "", Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth(),
-                                textAlign = TextAlign.Left, style = TextTheme.getTypography().labelLarge,
-                                color = if (selected.value) Color.White else Color.Black)
-                        }
+                    }.clip(optionCardShape)) {
+                        ImageOptionPicture(option)
+                        ImageOptionLabel(option.label ?: "", selected.value)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * An option's image. A null url is passed as an empty string, and the placeholder drawable shows
+ * both while loading and on error. clearAndSetSemantics drops the image's own semantics, so
+ * option.alt is not announced; only the label under it is.
+ */
+@Composable
+private fun ImageOptionPicture(option: QuestionOption) {
+    Image(rememberImagePainter(option.url ?: "", builder = {
+        placeholder(R.drawable.brand_image_placeholder)
+        error(R.drawable.brand_image_placeholder)
+    }), option.alt ?: "", Modifier.height(optionImageHeight).fillMaxWidth().clearAndSetSemantics {}, contentScale = ContentScale.Crop)
+}
+
+/** The strip under an option's image: white on black when selected, black on white otherwise. */
+@Composable
+private fun ImageOptionLabel(label: String, selected: Boolean) {
+    Column(Modifier.height(optionLabelHeight).background(if (selected) Color.Black else Color.White), verticalArrangement = Arrangement.Center) {
+        TCCCTextView(label, Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth(),
+            textAlign = TextAlign.Left, style = TextTheme.getTypography().labelLarge,
+            color = if (selected) Color.White else Color.Black)
+    }
+}
